The two full-backup tests in settings repeat the same steps almost word for word. Each builds the driver and taps through the services tab to settings, each runs the restore sequence (open the restore entry, answer the open-document picker, confirm), and each opens the app's SQLite file through one long expression that spells out the database name. If a label or the database name changes, several spots must be fixed alike, and the tests read as plumbing, not as the scenario they check. Please tidy this without changing what either test asserts or in what order.

Both tests start the same way. They construct an `AppDriver`, tap "خدمات" and then "تنظیمات". Only after that do they differ: the first test creates a "backup" temp file and the second an "other" temp file. That opening is the entry into the settings screen, and it belongs in one place.

The restore is the larger repeat. In `backupThenRestoreBringsDeletedRowsBack` it is three lines: tap "بازیابی از فایل پشتیبان", call `pick` with `Intent.ACTION_OPEN_DOCUMENT` and the file, then assign `app.tap("بازیابی")` to `screen`. In `aFileThatIsNoBackupRestoresNothing` the same three lines appear, except that the last one declares `String screen`. In both tests the value returned by `pick` is thrown away and only the screen after the confirming tap is checked. So a helper that takes the driver and the file and returns that final screen covers both uses exactly.

The third repeat is the database connection. Both tests call `SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hesabdari_sample.db").getPath(), null, 0)` in full. The name "hesabdari_sample.db" is a literal written twice, and the comment explaining the second connection sits only above the first copy. I will move the name into a private constant and the call into a private static method. The comment goes onto that method, slightly widened: the second test only counts rows and changes none, so "changed or counted" is accurate for both uses.

Another option is a JUnit `@Before` that builds the driver and navigates into a field. I prefer a plain static method that returns the driver. The file already works this way with `pick` and `count`, and each test still shows in its first line where it starts. A fixture would also hide the navigation in the one test that someone reading about backups wants to follow step by step. I also leave the backup half of the first test alone. Tapping "ساخت فایل پشتیبان" and picking with `ACTION_CREATE_DOCUMENT` happens only once, so a helper there would only add indirection.

The order of actions has to stay the same, because the picker handling depends on it. `pick` reads `getNextStartedActivity` on the activity and settles up to 50 times until an intent shows up. So the restore entry must be tapped before `pick` runs, and the confirming tap must come after the result has been delivered. The helper keeps that order: tap, pick, tap, return. The first test also deletes the row with id 1 through its own connection before starting the restore, and that still happens before the `restoreFrom` call, so the count check around it works as before.

Here is what the first test does now. It counts `before` rows, deletes id 1, asserts `before - 1`, then runs the three restore lines and asserts that `screen` contains "بازیابی انجام شد" and that the count is back to `before`. With the helper, `screen = restoreFrom(app, file)` stands where the three lines were. The same taps and the same picker answer happen, the same string lands in `screen`, and the same two assertions follow.

For the second test, the file holds `["not a backup"]`. Today the three restore lines produce a screen that must contain "بازیابی ناموفق بود", and then a fresh connection must report more than zero rows. After the change, `String screen = restoreFrom(app, file)` yields the same text, and `openDatabase()` opens the same path with flags 0. So the check `count(db) > 0` sees the same table as before.

Nothing outside this class refers to it, and the tests are found by the runner through the annotations, which stay. `pick` and `count` keep their signatures. The new members are private: the constant, `openSettings`, `restoreFrom` and `openDatabase`. The `Intent` import is still needed by `pick` and by the create-document call in the first test. `RuntimeEnvironment` is now used only inside `openDatabase`, so that import stays too. No assertion is removed or loosened. The comment saying the second test only checks that the table is not empty still sits next to that check and is still true.

A few comments need care. The comment about opening a second connection must not stay above a line that no longer shows the open call. It moves to the helper, and the first test keeps only the declaration, followed by its existing remarks about `before` and the deletion. The new helpers get short comments in the file's `//` style that say what they leave the app in: settings open, or the screen after confirming a restore.

The tests themselves pin the behaviour down. Both must still pass, with the same messages shown on screen, and the first test's count must still go `before` → `before - 1` → `before`. If a helper dropped the confirming tap or swapped it with the pick, the first test would fail on the screen text or on the count, so the existing assertions guard the refactor without any new case.

@@ -29,11 +29,11 @@
 /** Job 27: settings, a full backup to a JSON file picked in the system picker, then a restore from it. */
 @RunWith(RobolectricTestRunner.class)
 public class FullBackupTest {
+    private static final String DATABASE = "hesabdari_sample.db";
+
     @Test
     public void backupThenRestoreBringsDeletedRowsBack() throws Exception {
-        AppDriver app = new AppDriver();
-        app.tap("خدمات");
-        app.tap("تنظیمات");
+        AppDriver app = openSettings();
         File file = File.createTempFile("backup", ".json");
         app.tap("ساخت فایل پشتیبان");
         String screen = pick(app, Intent.ACTION_CREATE_DOCUMENT, file);
@@ -41,18 +41,14 @@
         // The file must hold a non-empty categories array, so the restore has rows to bring back.
         assertTrue(Files.readString(file.toPath()).contains("\"categories\":[{"));
 
-        // Opens the app's database file through a second connection, beside the app's own, so rows
-        // can be changed outside the UI.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hesabdari_sample.db").getPath(), null, 0);
+        SQLiteDatabase db = openDatabase();
         long before = count(db);
         // Removing one row gives a count of before minus one, which the restore must raise back to
         // before.
         db.execSQL("DELETE FROM categories WHERE id = 1");
         assertEquals(before - 1, count(db));
 
-        app.tap("بازیابی از فایل پشتیبان");
-        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
-        screen = app.tap("بازیابی");
+        screen = restoreFrom(app, file);
         assertTrue(screen, screen.contains("بازیابی انجام شد"));
         assertEquals(before, count(db));
         db.close();
@@ -60,16 +56,12 @@
 
     @Test
     public void aFileThatIsNoBackupRestoresNothing() throws Exception {
-        AppDriver app = new AppDriver();
-        app.tap("خدمات");
-        app.tap("تنظیمات");
+        AppDriver app = openSettings();
         File file = File.createTempFile("other", ".json");
         Files.writeString(file.toPath(), "[\"not a backup\"]");
-        app.tap("بازیابی از فایل پشتیبان");
-        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
-        String screen = app.tap("بازیابی");
+        String screen = restoreFrom(app, file);
         assertTrue(screen, screen.contains("بازیابی ناموفق بود"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hesabdari_sample.db").getPath(), null, 0);
+        SQLiteDatabase db = openDatabase();
         // This checks only that the table is not empty, not that its count is unchanged.
         assertTrue(count(db) > 0);
         db.close();
@@ -95,4 +87,26 @@
     private static long count(SQLiteDatabase db) {
         return android.database.DatabaseUtils.queryNumEntries(db, "categories");
     }
+
+    // Starts the app and walks from the services tab into settings, where backup and restore live.
+    private static AppDriver openSettings() {
+        AppDriver app = new AppDriver();
+        app.tap("خدمات");
+        app.tap("تنظیمات");
+        return app;
+    }
+
+    // Opens the restore entry, answers the open-document picker with file, confirms the restore
+    // and returns the screen shown after the confirmation.
+    private static String restoreFrom(AppDriver app, File file) {
+        app.tap("بازیابی از فایل پشتیبان");
+        pick(app, Intent.ACTION_OPEN_DOCUMENT, file);
+        return app.tap("بازیابی");
+    }
+
+    // Opens the app's database file through a second connection, beside the app's own, so rows
+    // can be changed or counted outside the UI.
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath(), null, 0);
+    }
 }
